The chain of modifier elements handles some operations recursively and others in loops. Lookup already walks the chain in a loop. Hashing, folding (and so toString), and key removal each recurse once per node through rest. Stack depth therefore grows with the length of the chain, and a long enough chain can fail with a stack overflow in ordinary calls like hashCode or toString.

All of these operations should run in constant stack depth however long the chain is. Their results must stay exactly as today: the same hash values, the same fold order, the same removal results, and the same identity guarantees when nothing is removed.

Lookup in m is a plain loop: it moves outward from the head through each CombinedElements in rest. Only when it reaches the lone innermost element does it hand over to that element's m. equals counts both chains and checks membership with loops too. The other three chain walks are different. hashCode returns head.hashCode() plus rest.hashCode(), and rest is usually another CombinedElements. q calls rest.q before it applies head. u calls rest.u whenever its own head does not answer the key. Each of these adds one stack frame per node. The hashCode comment already notes that the cost grows with chain length, and the stack depth grows with it.

The chain is built by prepending a node around the existing chain, so nothing bounds its length. A long chain can overflow the stack in hashCode, in toString (which goes through q), or in u. The first two are especially awkward because collections and diagnostics call them implicitly. The aim is to make these three walks iterative and keep every observable result the same.

hashCode is the simplest. The recursive form is a sum of every head's hash plus the hash of the innermost element. Java int addition wraps and is associative and commutative, so a single loop gives the same value even when it overflows. The loop starts from this.head's hash, adds each further node's head hash while rest is a CombinedElements, and finally adds the innermost element's hashCode. For a chain A, then B, then the lone element C, both forms give hash(A) + hash(B) + hash(C). The comment about recursive summing has to change to match.

The fold is harder because order matters. Today q evaluates the innermost rest.q(binaryFunction, initial) first, then invokes the function with each head from the innermost node outward, ending with this.head. A loop cannot walk backwards through a singly linked chain, so I first collect the nodes into an array. Index 0 is this and the last index is the node whose rest is the lone element. Then I call the last node's rest.q with the initial value and apply the function to each head from the last index down to 0. That is the same sequence of calls the recursion makes, in the same order, so a fold function with side effects sees nothing different. toString and i both build on q and need no change.

The array comes from a small private helper. It counts the nodes with the same instanceof walk the rest of the file uses, allocates an array of that size, and fills it by casting each node's rest, which the count guarantees is a CombinedElements up to the last index. I considered an ArrayList or ArrayDeque instead. The chain is immutable and the count is cheap, though, so a sized array avoids boxing into a collection and needs no new import. Keeping it private means no other file sees a new name.

Removal needs the most care, because its result is defined piece by piece. Today, if this.head.m(key) answers, u returns rest unchanged and never looks further. Otherwise it asks rest.u(key), which gives a reduced tail, and applies three rules. An identical tail returns this. An EmptyContext tail returns the lone head. Anything else gets wrapped in a new CombinedElements with the same head. Each enclosing node applies the same three rules to whatever its inner node returned.

The iterative form copies this exactly. Using the node array, I scan from index 0 for the first node whose head answers the key, calling head.m in the same outward order the recursion does. If such a node exists at some index, the starting reduced value is that node's rest and rebuilding starts one index in front of it. If none answers, the starting value is the innermost element's u(key), and rebuilding starts at the last index. From that index down to 0 each node applies the same three rules. If reduced equals node.rest, reduced becomes the node itself. If it is EmptyContext.INSTANCE, it becomes node.head. Otherwise it becomes a new CombinedElements of node.head and reduced.

The identity rule carries over naturally. Once a node keeps itself, the next outer node's rest is that very node, so it keeps itself as well, and the loop ends with this. Callers that compare u's result by identity still see the same object when nothing was removed. I keep the comment on that guarantee and the one on returning a lone head in the rebuild loop.

Two worked cases check this. Take nodes n0 holding A with rest n1, and n1 holding B with rest C. Removing B's key today goes like this. A does not answer. n1 finds B and returns C. n0 sees C, which is neither n1 nor EmptyContext, and builds a new node of A and C. In the new form the scan stops at index 1, reduced starts as C and rebuilding starts at index 0. C is not n0's rest and not empty, so the result is again a new node of A and C. Now suppose neither head answers and C.u returns EmptyContext. Today n1 returns B and n0 builds a node of A and B. In the new form reduced starts as EmptyContext at index 1 and becomes B. At index 0, B is not n1, so the result is a node of A and B. Both forms agree.

When the very first head answers, the new u returns this.rest, just as now, and never calls u on the innermost element. The only difference is that the node array is still built, which costs a walk of the chain. I accept that for a simpler single path. Removal already needs a walk in the general case, and this keeps the scan and the rebuild sharing one structure.

I leave m and equals alone. Both already loop and neither recurses through rest. i also needs nothing: it calls context.q, and when context is a CombinedElements, that fold now runs in a loop as well. What the fold function does internally lies outside this class.

The class comment describes lookup, removal and folding. It gains one sentence saying that removal, folding and hashing walk the chain in loops. That way the documented shape of the class matches what it now promises about stack use.

A test should build a chain long enough to overflow the current recursion and check that hashCode, toString and u complete. It should also pin the results on small chains. It should check that hashCode equals the sum of the element hashes, and that a fold recording the elements visits them innermost first. For u, it should cover removing the head, removing a middle element, removing the innermost element when its u returns EmptyContext, and removing an absent key, where the result must be the same instance.

@@ -3,7 +3,8 @@
  * remainder in rest, and the innermost rest is a single element rather than another node. Lookup
  * (m) walks outward from the head. Removal (u) rebuilds only the nodes in front of the removed
  * element. Folding (q) visits the innermost element first and this head last, and toString and i
- * both build on that fold.
+ * both build on that fold. Removal, folding and hashCode walk the chain in loops rather than
+ * recursing through rest, so their stack use does not grow with the length of the chain.
  */
 package unnamed;
 
@@ -85,8 +86,16 @@
 
     @Override
     public final int hashCode() {
-        // Sums head and rest hashes recursively, so the cost grows with chain length.
-        return this.head.hashCode() + this.rest.hashCode();
+        // Sums every element's hash in one walk. Addition is order-free, so the total matches the
+        // head-plus-rest definition without recursing through rest.
+        int hash = this.head.hashCode();
+        ut context = this.rest;
+        while (context instanceof CombinedElements) {
+            CombinedElements node = (CombinedElements) context;
+            hash += node.head.hashCode();
+            context = node.rest;
+        }
+        return hash + context.hashCode();
     }
 
     @Override
@@ -119,9 +128,31 @@
 
     @Override
     public final Object q(BinaryFunction binaryFunction, Object initial) {
-        // Folds rest before applying head, so the innermost element is visited first and this head
-        // last.
-        return binaryFunction.invoke(this.rest.q(binaryFunction, initial), this.head);
+        // Folds the innermost element first and this head last, walking the nodes from an array
+        // instead of recursing through rest, so long chains do not exhaust the stack.
+        CombinedElements[] nodes = nodes();
+        Object accumulated = nodes[nodes.length - 1].rest.q(binaryFunction, initial);
+        for (int index = nodes.length - 1; index >= 0; index--) {
+            accumulated = binaryFunction.invoke(accumulated, nodes[index].head);
+        }
+        return accumulated;
+    }
+
+    // The nodes of this chain from this head outward: index 0 is this, and the last index holds the
+    // node whose rest is the lone innermost element.
+    private CombinedElements[] nodes() {
+        int count = 1;
+        ut context = this.rest;
+        while (context instanceof CombinedElements) {
+            count++;
+            context = ((CombinedElements) context).rest;
+        }
+        CombinedElements[] nodes = new CombinedElements[count];
+        nodes[0] = this;
+        for (int index = 1; index < count; index++) {
+            nodes[index] = (CombinedElements) nodes[index - 1].rest;
+        }
+        return nodes;
     }
 
     @Override
@@ -131,22 +162,36 @@
 
     @Override
     public final ut u(ElementKey key) {
-        ModifierElement modifierElement = this.head;
-        ModifierElement found = modifierElement.m(key);
-        ut context = this.rest;
-        if (found != null) {
-            return context;
+        CombinedElements[] nodes = nodes();
+        int last = nodes.length - 1;
+        int index = 0;
+        while (index <= last && nodes[index].head.m(key) == null) {
+            index++;
         }
-        ut reduced = context.u(key);
-        // An unchanged tail keeps this same instance, so callers can compare by identity.
-        if (reduced == context) {
-            return this;
+        ut reduced;
+        int start;
+        if (index <= last) {
+            // The first head answering the key is dropped with its node; its rest takes its place
+            // and only the nodes in front of it are rebuilt.
+            reduced = nodes[index].rest;
+            start = index - 1;
+        } else {
+            reduced = nodes[last].rest.u(key);
+            start = last;
         }
-        if (reduced == EmptyContext.INSTANCE) {
-            // When removal empties the tail, the lone head is returned rather than a one-element
-            // node.
-            return modifierElement;
+        for (int position = start; position >= 0; position--) {
+            CombinedElements node = nodes[position];
+            if (reduced == node.rest) {
+                // An unchanged tail keeps this same instance, so callers can compare by identity.
+                reduced = node;
+            } else if (reduced == EmptyContext.INSTANCE) {
+                // When removal empties the tail, the lone head is returned rather than a one-element
+                // node.
+                reduced = node.head;
+            } else {
+                reduced = new CombinedElements(node.head, reduced);
+            }
         }
-        return new CombinedElements(modifierElement, reduced);
+        return reduced;
     }
 }
